The button on a profile entry is meant to stay allowed unless it is explicitly forbidden with "0". Today a missing, empty or unrecognised btnEnable value replaces the "1" default, and the entry then behaves as if it were forbidden. Only "0" should forbid the button; any other value passed in should read back as "1", so an incomplete configuration does not lock an entry the user may edit.

The comment on btnEnable makes a clear promise: the field starts as "1", so the button stays allowed unless a caller explicitly sets "0". The initialiser keeps that promise only while nobody calls the setter. setBtnEnable copies its argument straight into the field, so a call that carries no real answer wipes out the default. From the rest of the program I know that UserBaseInfoActivity passes the university entry's setting straight from an edit configuration, and that BaseInfoBinder tests whether the value differs from "1". That configuration probably comes from a server, so an absent field would plausibly arrive as null.

Take setBtnEnable(null) on a fresh bean. Under the present lines the field goes from "1" to null, the binder's comparison with "1" fails, and the entry is handled as not allowed although nobody sent "0". An empty string ends the same way. Under the new lines both inputs leave the field at "1", so the comparison succeeds. For setBtnEnable("0") the field holds "0" before and after the change, and for "1" it holds "1" in both cases, so the two documented codes keep their meaning.

I could relax the binder to look for "0" instead, but then every other reader of the flag would need the same rule, while the rule is already written down beside this field. I could also have the setter ignore a null and keep whatever was there. That leaves empty and unknown strings broken, and on a bean that is used again it would let an earlier "0" survive a later call that says nothing about forbidding. Deciding the result from the argument alone is more predictable: "0" gives "0", everything else gives "1". The cost is that an unknown code such as "2" is no longer stored as given, which is deliberate, because only two codes are documented. The match is exact, so a padded "0" also counts as unknown and leaves the button allowed.

The two codes get names, so the default and the setter share them. I keep those constants private: the class is Serializable, and private static fields do not enter the computed default serial version, so the names alone do not disturb beans that are already serialized. Deserialization fills the field without going through the setter, so a bean serialized earlier with null would still carry null; I accept that, since the next call to the setter corrects it. The class comment says the class only stores values, which stops being true for this one field, so it has to mention the exception. What it says about type and itemIndex still holds.

A test should pin down that a new bean reads "1", that "0" and "1" come back as given, and that null, an empty string and "2" all come back as "1". One more case should set "0" and then null on the same bean and expect "1", because that separates this behaviour from simply ignoring the null.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a profile-info list. The type field picks the kind of entry from the int
  * codes below, and itemIndex records a position inside the header using the ITEM_INDEX values. The
- * remaining fields hold the avatar, texts and display flags for that entry. The class only stores
- * values; nothing here checks that type or itemIndex holds one of the declared constants.
+ * remaining fields hold the avatar, texts and display flags for that entry. Apart from btnEnable,
+ * which its setter reduces to "0" or "1", the class only stores values; nothing here checks that
+ * type or itemIndex holds one of the declared constants.
  */
 package com.obdario.me.model.bean;
 
@@ -111,9 +112,20 @@
     private boolean isSelf; // 是否是自己主页
 
     /**
-     * Starts as "1", so the button stays allowed unless a caller explicitly sets "0".
-     */
-    private String btnEnable = "1";// 控制按钮是否禁止 0 禁止，1允许
+     * The only btnEnable code that forbids the button.
+     */
+    private static final String BTN_FORBIDDEN = "0"; // 禁止
+    /**
+     * The btnEnable code that allows the button; it also stands in for any value that is not
+     * BTN_FORBIDDEN.
+     */
+    private static final String BTN_ALLOWED = "1"; // 允许
+
+    /**
+     * Starts as "1", so the button stays allowed unless a caller explicitly sets "0"; see
+     * setBtnEnable() for how other values are treated.
+     */
+    private String btnEnable = BTN_ALLOWED;// 控制按钮是否禁止 0 禁止，1允许
 
     private String default_text;//设置提示内容
 
@@ -189,8 +201,16 @@
         this.bgTwinkle = bgTwinkle;
     }
 
+    /**
+     * Only an explicit "0" forbids the button. A missing, empty or unknown value is stored as "1",
+     * so an incomplete configuration does not lock the entry.
+     */
     public void setBtnEnable(String btnEnable) {
-        this.btnEnable = btnEnable;
+        if (BTN_FORBIDDEN.equals(btnEnable)) {
+            this.btnEnable = BTN_FORBIDDEN;
+        } else {
+            this.btnEnable = BTN_ALLOWED;
+        }
     }
 
     public void setDefault_text(String default_text) {
